Attachment types coming from form XML are often plain file extensions. Image extensions such as jpg or png are already recognised as images, but common video and audio extensions are not: an attachment typed "mp4", "mov", "mp3" or "m4a" is classified as TEXT. Only the literal words VIDEO and AUDIO reach those categories, so real media files are handled as documents. Common video and audio file extensions should map to VIDEO and AUDIO, case-insensitively, just as image extensions map to IMG. Every type that is classified correctly today must keep its current result.

GetAttachType upper-cases its argument and then runs an if/else chain. The first branch compares the value against a hard-coded run of image extensions, IMG, JPG, PNG, GIF, TIFF, TIF, JPEG and BMP, and returns IMG. Later branches match the exact names PDF, HVW, MEDIA, IMAGE, VIDEO and AUDIO, and anything else falls through to the initial value "TEXT". So image types are accepted either as the category word IMAGE or as a file extension, while video and audio are accepted only as the category words.

The parser feeds this method the raw value of an attachment's Type tag. Given how the image branch is written, that value is evidently often an extension. A video attachment whose Type is "mp4" becomes "MP4", matches nothing, and comes back as TEXT. The same goes for "mov", "3gp", "mp3", "m4a", "wav" and the rest. Whatever shows attachments by type probably sends TEXT to a document viewer, so these files would be offered to the wrong handler. That is the gap: extension support was added for images and never for the other two media categories.

What I want is for a reasonable set of common video extensions to map to VIDEO and common audio extensions to map to AUDIO. The check must stay case-insensitive, which the existing toUpperCase at the top of the method already provides. I also want the three extension groups to live in one visible place, so that the next type someone needs is a one-word addition rather than another `|| type.equals(...)` clause.

The obvious alternative is to copy the pattern of the image branch and chain ten or more equals calls into the VIDEO and AUDIO conditions. That would work, but the image condition already runs over two lines, and tripling it makes the chain hard to read and easy to get wrong. Instead I declare three static, unmodifiable sets near the top of the class: IMAGE_TYPES, VIDEO_TYPES and AUDIO_TYPES. A small private helper, typeSet, builds each one from its names. Each branch then becomes a single contains call. That needs imports for Arrays, Collections, HashSet and Set next to the java.util imports already present.

IMAGE_TYPES holds exactly the eight names the image branch compares today. I am deliberately not adding webp or heic here, because the task is about video and audio, and changing image classification would be a separate decision. The first branch becomes IMAGE_TYPES.contains(type), which gives the same result for every input as the old chain of equals calls.

For VIDEO_TYPES I take MP4, M4V, 3GP, 3G2, MOV, AVI, MKV, WEBM, MPG, MPEG and WMV. For AUDIO_TYPES I take MP3, M4A, AAC, WAV, OGG, OGA, AMR, FLAC, WMA, MID and MIDI. WEBM and OGG can each hold either kind of stream. I file WEBM under video and OGG under audio, since those are their usual uses, and OGA is the audio-specific name anyway. Every entry is written in upper case, because lookups happen after toUpperCase; a lower-case entry would simply never match. A comment on the constants says so.

Ordering matters in an if/else chain, so I check for overlap. None of the new video or audio names equals PDF, HVW, MEDIA or IMAGE, and none of them is in the image set. The position of the VIDEO and AUDIO branches after the others therefore changes nothing for existing inputs. The VIDEO branch becomes `type.equals("VIDEO") || VIDEO_TYPES.contains(type)`, and AUDIO gets the same shape, so the plain category words still work exactly as before.

Two examples under today's lines. "mp4" becomes "MP4", fails every comparison, and returns "TEXT". "Jpeg" becomes "JPEG", matches the image chain, and returns "IMG". Under the new lines, "mp4" hits VIDEO_TYPES and returns "VIDEO", and "Jpeg" hits IMAGE_TYPES and still returns "IMG". Likewise "M4a" now returns "AUDIO" instead of "TEXT", while "docx" becomes "DOCX", is in none of the sets, and still returns "TEXT". "video", "audio", "pdf", "hvw", "media" and "image" keep their current results.

Null handling stays as it is. toUpperCase is still called on the argument before anything else, so a null argument still throws NullPointerException, and the Javadoc already says so. The parser passes the result of a tag lookup, so whether a null can reach this point depends on that helper and probably has not changed. I am not adding a null guard, because that would change documented behaviour the task does not ask about.

The sets are built once in static initialisers, and typeSet wraps each one with Collections.unmodifiableSet so nothing can alter the mapping at run time. Static final fields may call a static method declared later in the class, so placing the helper directly under the constants is fine. Initialisation order is not an issue either, since typeSet reads no other static state.

findAttachments does not call GetAttachType. It stores Media types upper-cased and Attachment types exactly as given, and the comment there says so. That is part of the stored data that downloads and later lookups probably depend on, so I leave it untouched. The class header comment describes GetAttachType only as mapping a type name to a coarse category, which stays true.

The method's Javadoc does need updating. It currently lists image extensions and IMAGE as giving IMG, and says PDF, HVW, MEDIA, VIDEO and AUDIO map to themselves. I extend it to say that common video and audio file extensions map to VIDEO and AUDIO, with a few examples. It keeps the note that anything else, such as DOCX, gives TEXT, and the NullPointerException remark.

A test should pin down several things. Every entry of each set, tried in lower and mixed case, must map to its category. The six category words must map as before. A few unknown values must still give TEXT: DOCX, TXT, an empty string, and something like "MP4X" that is close to but not exactly an extension. A null argument must still throw NullPointerException. A regression case over the eight original image names, asserting IMG, guards the refactor of the first branch.

Callers need no changes. GetAttachType keeps its name, signature and static modifier, and the parser's two assignments still compile. Callers that pass a known video or audio extension now get VIDEO or AUDIO instead of TEXT, and that is the intended difference. Every other input returns exactly what it returns today.

@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -29,6 +33,19 @@
 
 public class AttachmentsParseHelper {
     private static final String TAG = "SF_AttachParser";
+
+    // File extensions and type names that GetAttachType folds into one category. Entries must be
+    // upper case, because the argument is upper-cased before it is looked up.
+    private static final Set<String> IMAGE_TYPES = typeSet(
+            "IMG", "JPG", "PNG", "GIF", "TIFF", "TIF", "JPEG", "BMP");
+    private static final Set<String> VIDEO_TYPES = typeSet(
+            "MP4", "M4V", "3GP", "3G2", "MOV", "AVI", "MKV", "WEBM", "MPG", "MPEG", "WMV");
+    private static final Set<String> AUDIO_TYPES = typeSet(
+            "MP3", "M4A", "AAC", "WAV", "OGG", "OGA", "AMR", "FLAC", "WMA", "MID", "MIDI");
+
+    private static Set<String> typeSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
     /**
      * A null order does nothing. Database errors are logged, not thrown: a failing URL is skipped,
@@ -165,14 +182,14 @@
 
     /**
      * Maps a type name, case-insensitively, to a category: image extensions and IMAGE give IMG,
-     * while PDF, HVW, MEDIA, VIDEO and AUDIO map to themselves. Anything else, such as DOCX, gives
-     * TEXT, and a null argument throws NullPointerException.
+     * common video extensions such as MP4, MOV or 3GP give VIDEO, and common audio extensions such
+     * as MP3, M4A or WAV give AUDIO, while PDF, HVW, MEDIA, VIDEO and AUDIO map to themselves.
+     * Anything else, such as DOCX, gives TEXT, and a null argument throws NullPointerException.
      */
     public static String GetAttachType(String attType) {
         String type = attType.toUpperCase();
         String fileType = "TEXT";
-        if (type.equals("IMG") || type.equals("JPG") || type.equals("PNG") || type.equals("GIF") ||
-                type.equals("TIFF") || type.equals("TIF") || type.equals("JPEG") || type.equals("BMP")) {
+        if (IMAGE_TYPES.contains(type)) {
             fileType = "IMG";
         } else if (type.equals("PDF")) {
             fileType = "PDF";
@@ -182,9 +199,9 @@
             fileType = "MEDIA";
         } else if (type.equals("IMAGE")){
             fileType = "IMG";
-        } else if (type.equals("VIDEO")) {
+        } else if (type.equals("VIDEO") || VIDEO_TYPES.contains(type)) {
             fileType = "VIDEO";
-        } else if (type.equals("AUDIO")){
+        } else if (type.equals("AUDIO") || AUDIO_TYPES.contains(type)){
             fileType = "AUDIO";
         }
 
